In MKEditText, term highlighting is only worked out when text is set in code, so it drifts as soon as the user edits. A term with a letter or closing bracket deleted stays colored and still opens on tap, while one typed by hand stays plain. Inserting a term also strips the color from earlier ones missing from the full list, and a stray opening bracket hides the term after it. Highlighting should always follow the current text and the current term list, including when that list is replaced. Stored text and matching must not change.

The highlight is computed once, from a string, inside the two resolve methods. They build a SpannableStringBuilder, put a ClickableSpan over every recognized bracketed name and hand the result to setText. After that nobody looks at the spans again. The watcher's afterTextChanged reports the change to the listener and goes on to matching, but it never compares the spans with the text they now cover.

That matters because a span survives an edit inside its range. Take the text 「abc」 with abc a known term: the span runs from 0 to 5. Deleting the closing bracket leaves 「abc under a span from 0 to 4, still colored, and a tap still calls onClick with abc although the text no longer holds that term. Deleting the b gives 「ac」 with the same result. Only deleting the whole range gets rid of it.

The opposite direction fails too. If the user types 「abc」 by hand, or puts back the bracket of a term that was plain, nothing adds a span, because nothing runs the scan. The same text passed through resolveInsertText would be colored, so two identical texts look and behave differently depending on how they came about.

There is a second cause of drift in the term lists. resolveInsertText merges extraBaiKes into a local list that is dropped on return, and resolveBaiKeResult builds its own local list from allBaiKeList plus the one entity being inserted. Suppose the full list is empty, the text 「abc」 is set with abc as an extra term, and xyz is then inserted at the end. The new text is 「abc」「xyz」, but the terms used for it are only xyz, so abc turns plain at that moment.

If I rescan on every keystroke without fixing that, I make things worse: an extra term would lose its color on the first character typed anywhere. So the view has to remember the additional terms belonging to the current text. I keep them in a separate list. resolveInsertText clears and refills it, because it replaces the whole text, and resolveBaiKeResult adds the inserted entity to it. With the example above, both terms are then colored, at 0 to 5 and 5 to 10.

I don't want to fold those terms into allBaiKeList, even though that would be shorter. The current code deliberately highlights extra terms without letting them join the list used for matching, and a merge would make them show up as suggestions. A separate list keeps that line where it is.

Order inside the lists needs some care, since the first entry with an equal name wins. The full list stays in front, as now. An inserted entity goes to the head of the additional list, so if an older extra has the same name, the newly chosen one is used, which is what the present insertion does when the full list lacks the name. I remove the entity before putting it back, so inserting the same term repeatedly does not pile up copies.

For the rescan itself I make the existing scan work in place on a Spannable. It first removes the term spans already there and then sets them afresh. To tell my spans from anything else in the text I need a type of their own, so the anonymous ClickableSpan becomes a named inner class. It still reads the listener at tap time and termColor at draw time. Comparing old and new spans to keep the unchanged ones would save a few objects per keystroke, but it adds bookkeeping that short texts with a handful of terms hardly justify.

Running live exposes a weakness in the scan that was easier to overlook before. It pairs an opening bracket with the next closing one and, whether or not the name is known, continues after that closing bracket. For 「「abc」 it reads the name as 「abc, finds nothing and jumps past the end, so abc stays plain. With live rescanning, typing a lone opening bracket in front of an intact term would switch that term off. When the name is unknown, I therefore continue right after the opening bracket instead. The second pass starts at 1, reads abc and colors 1 to 6. A pair that is recognized today is still tried first, so nothing colored now is lost by this.

The call in afterTextChanged has to come before the early return for a missing listener, since coloring does not depend on anybody listening. It also comes before onTextChange, so a listener that inspects the spans sees them in their final state. While isResolving is set I skip it, because the text being set there has just been highlighted. Setting or removing a span does not count as a text change, so the watcher is not called again from within itself.

Replacing the full list is the remaining moment when text and terms can disagree. If a list arrives after the text, the terms in it stay plain at present. I rescan at the end of setAllBaiKeList, which also means that a term missing from the new list loses its color, unless it belongs to the additional ones. The release content adapter sets the list first, then the text with empty extras, then inserts a term, so there the rescan merely touches text that is replaced straight afterwards.

One visible consequence is that a plain setText from outside now gets its known terms colored as well, since it passes through the same watcher. I consider that right for a view whose job is to show these terms. The characters are never altered by the rescan, so whatever a caller reads back and stores is the same as before, and matching still works from allBaiKeList alone.

The cost per change is one pass over the text plus a walk through the terms for each bracketed name. Text without brackets ends at the first indexOf, after the copy of the term list. That copy is the part I would look at first if the full list turned out to be very large, but matching probably walks the same list for each typed word anyway.

Tests should pin down the spans after edits: none on 「abc and on 「ac」 after a deletion, and one from 0 to 5 again once the text is restored, all without a listener set. Further cases are an extra term that keeps its color after typing elsewhere and after a second insertion, 「「abc」 colored from 1 to 6, a late list coloring existing text, and a new resolveInsertText without extras forgetting the previous ones. Finally, onMatch should never offer a term that is known only as an extra.

@@ -42,9 +42,14 @@
      * them wholesale.
      */
     private final List<BaiKe_Entity> allBaiKeList = new ArrayList<>();
+    /**
+     * Terms recognized only in the current text: the extras given with it and the ones inserted
+     * since. They are highlighted but never offered as matches.
+     */
+    private final List<BaiKe_Entity> extraBaiKeList = new ArrayList<>();
     private OnShuYuClickListener onShuYuClickListener;
     private int termColor = DEFAULT_TERM_COLOR;
-    /** 正在代码设置文字时不触发匹配 */
+    /** 正在代码设置文字时不触发匹配，也不重复高亮 */
     private boolean isResolving;
 
     public MKEditText(Context context) {
@@ -70,10 +75,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text set while resolving is already highlighted; any other change may have broken
+                // or completed a term.
+                if (!isResolving) {
+                    refreshHighlight(s);
+                }
                 if (onShuYuClickListener == null) {
                     return;
                 }
-                // Every change is reported, including ones made while resolving; only matching is
+                // Every change is reported, including ones made while resolving; matching is
                 // skipped for those.
                 onShuYuClickListener.onTextChange(s);
                 if (isResolving) {
@@ -90,12 +100,16 @@
     }
 
     /**
-     * 全部术语，用于匹配与高亮
+     * 全部术语，用于匹配与高亮；已有文字会按新的术语重新高亮
      */
     public void setAllBaiKeList(List<BaiKe_Entity> list) {
         allBaiKeList.clear();
         if (list != null) {
             allBaiKeList.addAll(list);
+        }
+        Editable editable = getText();
+        if (editable != null) {
+            refreshHighlight(editable);
         }
     }
 
@@ -115,14 +129,14 @@
         if (termColor != null) {
             this.termColor = termColor;
         }
-        // A working copy, so extra terms are highlighted in this text without joining the list
-        // used for matching.
-        List<BaiKe_Entity> terms = new ArrayList<>(allBaiKeList);
+        // The whole text is replaced, so the extra terms of the previous one are forgotten. They
+        // are kept apart from the list used for matching.
+        extraBaiKeList.clear();
         if (extraBaiKes != null) {
-            terms.addAll(extraBaiKes);
+            extraBaiKeList.addAll(extraBaiKes);
         }
         isResolving = true;
-        setText(highlight(text == null ? "" : text, terms));
+        setText(highlight(text == null ? "" : text));
         isResolving = false;
         int length = getText() == null ? 0 : getText().length();
         // A given cursor position is clamped into the text; for example, 50 on a 20-character text
@@ -154,11 +168,12 @@
         }
         String term = START + entity.getName() + END;
         String newText = editable.subSequence(0, start) + term + editable.subSequence(cursor, editable.length());
-        List<BaiKe_Entity> terms = new ArrayList<>(allBaiKeList);
-        // The chosen term is added so it is highlighted even if the full list lacks it.
-        terms.add(entity);
+        // The chosen term is remembered so it stays highlighted even if the full list lacks it. It
+        // goes first, ahead of an older extra term with the same name.
+        extraBaiKeList.remove(entity);
+        extraBaiKeList.add(0, entity);
         isResolving = true;
-        setText(highlight(newText, terms));
+        setText(highlight(newText));
         isResolving = false;
         setSelection(Math.min(getText().length(), start + term.length()));
         if (onShuYuClickListener != null) {
@@ -209,52 +224,82 @@
         return result;
     }
 
-    private SpannableStringBuilder highlight(String text, List<BaiKe_Entity> terms) {
+    private SpannableStringBuilder highlight(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        refreshHighlight(builder);
+        return builder;
+    }
+
+    /**
+     * 按当前文字与术语重新高亮：去掉原有的术语高亮，再为每个「名称」加上；不改动文字本身
+     */
+    private void refreshHighlight(Spannable text) {
+        for (TermSpan span : text.getSpans(0, text.length(), TermSpan.class)) {
+            text.removeSpan(span);
+        }
+        List<BaiKe_Entity> terms = new ArrayList<>(allBaiKeList);
+        terms.addAll(extraBaiKeList);
+        String content = text.toString();
         int from = 0;
         while (true) {
-            int start = text.indexOf(START, from);
+            int start = content.indexOf(START, from);
             if (start < 0) {
                 break;
             }
             // The closing bracket is searched from the opening one; an unclosed opening bracket
             // ends highlighting for the rest of the text.
-            int end = text.indexOf(END, start);
+            int end = content.indexOf(END, start);
             if (end < 0) {
                 break;
             }
-            String name = text.substring(start + 1, end);
-            BaiKe_Entity found = null;
-            for (BaiKe_Entity entity : terms) {
-                // Names must match exactly, and the first matching term in the list wins; brackets
-                // around an unknown name stay plain text.
-                if (name.equals(entity.getName())) {
-                    found = entity;
-                    break;
-                }
-            }
-            if (found != null) {
-                final BaiKe_Entity term = found;
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (onShuYuClickListener != null) {
-                            onShuYuClickListener.onClick(term);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Reads termColor at draw time, so a color set later by resolveInsertText
-                        // also applies to spans already present when they redraw.
-                        ds.setColor(termColor);
-                        ds.setUnderlineText(false);
-                    }
-                }, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            BaiKe_Entity found = findTerm(content.substring(start + 1, end), terms);
+            if (found == null) {
+                // The opening bracket may be a stray one in front of a real term, so only the
+                // bracket itself is skipped: in "「「abc」" the second one still starts "abc".
+                from = start + 1;
+                continue;
+            }
+            text.setSpan(new TermSpan(found), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Scanning resumes after the closing bracket, so spans never overlap.
             from = end + 1;
         }
-        return builder;
+    }
+
+    private BaiKe_Entity findTerm(String name, List<BaiKe_Entity> terms) {
+        for (BaiKe_Entity entity : terms) {
+            // Names must match exactly, and the first matching term in the list wins; brackets
+            // around an unknown name stay plain text.
+            if (name.equals(entity.getName())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 术语的高亮与点击；单独成类，以便重新高亮时只清除术语的 span
+     */
+    private class TermSpan extends ClickableSpan {
+
+        private final BaiKe_Entity term;
+
+        TermSpan(BaiKe_Entity term) {
+            this.term = term;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (onShuYuClickListener != null) {
+                onShuYuClickListener.onClick(term);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Reads termColor at draw time, so a color set later by resolveInsertText
+            // also applies to spans already present when they redraw.
+            ds.setColor(termColor);
+            ds.setUnderlineText(false);
+        }
     }
 }
